The way the control strip's view is built has become hard to follow and risky to extend. Every required child lookup nests one level deeper, so the real work (click handlers, view model, observers) sits six levels in, and each missing-view error is chosen in an else branch far from its lookup. Adding a fourth button would mean another nesting level and another distant branch. The flow should read top to bottom. Behaviour must stay exactly the same: the same views are required, the same first-missing-view error, and the same wiring.

Today `onCreateView` inflates the layout and then checks the five required children one inside the other: `leftLayout`, `leftSymbol`, `middleLayout`, `rightLayout`, `rightSymbol`. Each success opens a new `if` block. Each failure falls to an `else` at the bottom that stores the failing id in the local `id`. After the whole pyramid, that id becomes a resource name and is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The happy path sits in the innermost block: it casts the root to `ConstraintLayout`, sets the three click handlers, fetches `ShiftsViewModel` from the activity's store, binds the observers and returns.

The cause of the awkwardness is only the shape. The logic is simple, but the pyramid splits each lookup from its failure branch by dozens of lines. The `int R_id_...` locals exist only so the bottom `else` branches can name them again. The ordering rule lives in a comment because the structure does not make it obvious. It is also easy to break. Put a new view in the wrong nesting level, or pair an `else` with the wrong id, and the reported view is silently wrong.

I want each lookup to fail at the point where it happens. The natural home for that is a small generic helper that takes the root and an id, asks `ViewBindings.findChildViewById` for the child and returns it when present. Otherwise it throws the same `NullPointerException`. `findChildViewById` is already generic in `T extends View`, so the helper can return `T` and the call site infers `FrameLayout` or `ImageView` from the variable it is assigned to. The five lookups then become five flat lines in the same order as before.

There is a convenient detail in the existing tail of the method. The last lines already use a `View` named `view` and an `int` named `id`: the comment about `getResourceName`, the `res_name` line and the throw. If I name the helper's parameters `view` and `id`, those lines become the helper's failure path word for word. The message text and the resource-name lookup stay exactly as they are, and the comment above them stays true.

I considered keeping the `if` chain but turning it around into early-exit guards inside `onCreateView`, each setting `id` and jumping to a shared throw. Java has no clean jump for that short of a labelled block. Duplicating the three throw lines five times would repeat the message and invite drift. I also considered pulling the view-model retrieval and the observer wiring out into their own methods. Once the nesting is gone, though, those steps read fine inline. They are a straight sequence that runs once, and splitting them up would scatter the side-effect order across methods without making anything clearer. So the helper is the only new member, and it is private and static. It needs nothing from the fragment.

Ordering is the main edge case, and it is preserved. Before, `leftImage` was looked up only after `leftButton` was found, and so on down the chain. Now each `requireChild` call runs only if the one before it returned, because a throw ends the method. The first missing view in the order left layout, left symbol, middle layout, right layout, right symbol is still the one reported. Nothing else is named.

Take a layout where `leftLayout` exists but `leftSymbol` does not. Under the present lines, `leftButton` is non-null, `leftImage` is null, the inner `else` sets `id = R_id_leftSymbol`, control drops past the remaining branches, and the exception carries the resource name of `R.id.leftSymbol`. Under the new lines, `requireChild(view, R.id.leftLayout)` returns the frame. `requireChild(view, R.id.leftSymbol)` gets null from `findChildViewById` and throws with the resource name of `R.id.leftSymbol`. Same type, same text, and no further lookups happen.

Casts keep their timing too. The old code cast each result to `FrameLayout` or `ImageView` right at the lookup. With the generic helper, the compiler puts the same checked cast at the call site where the result is assigned. If a child with a matching id had the wrong widget type, the `ClassCastException` would still come from that lookup line, before the next lookup runs. The `(ConstraintLayout) view` cast still happens after all five lookups succeed, just as it did inside the innermost block.

The view-model part moves out to method level and keeps every call and argument. That covers the `requireActivity()` owner, the store, the factory, the extras, the `checkNotNullParameter` call, the `HttpRequest` holder, the `KClass` and the key made of the default-key prefix and the qualified name. The null-name case changes shape only. Instead of an `if (canonicalName != null)` wrapping the success path with the throw after it, the null check comes first and throws the same `IllegalArgumentException` with the same message, including the redundant `.toString()`. Then the assignment to `this.viewModel` follows unguarded. The comment that said a null name "skips to the IllegalArgumentException below" now describes a rejection by the check just below it, so I reword it to match.

Take a second case: all five views are present, but `util.ViewModelKeys.qualifiedName` returns null. Today the click listeners are set first, then the `IllegalArgumentException` is thrown, and `viewModel` stays null. After the rewrite the order is the same. The three listeners are attached, the store lookups run, the null check throws, and `viewModel` is never assigned. The field's doc ("Assigned in onCreateView and null until then") stays accurate.

The click wiring keeps its odd tags: 0 for left, 1 for right, 2 for middle, along with the comment that points this out. The click handler probably maps those numbers to the `firstLive`, `secondLive` and `thirdLive` events on the view model, so the tags are part of the contract and must not be tidied into layout order. The observer wiring keeps `getViewLifecycleOwner()` for all three observations, `ObserverAdapter` kind 1 for both images and kind 3 with the fragment as target. The adapter reads `viewModel.rightOutput` back through the fragment, so `viewModel` has to be assigned before that observer is registered. It still is.

Nothing outside the method needs to change. The public field `viewModel` keeps its name and type, which matters because the click handler and the observer adapter read it directly. The fragment is still built with its no-argument constructor. The hard-coded layout id passed to `inflate` stays as it is. The `R_id_...` locals and the `id` local disappear from `onCreateView`, since only the pyramid used them.

A test should pin down the error contract and the ordering. Inflate a root that lacks exactly one of the five ids, once for each id, and check that a `NullPointerException` with "Missing required view with ID: " plus that id's resource name is thrown. When two ids are missing, check that the earlier one in lookup order is the one named. A happy-path test should check that the three frames carry listeners and that, after `onCreateView`, `viewModel` is the same instance the activity's store returns for `ShiftsViewModel`.

@@ -38,91 +38,64 @@
         // The view is not attached to the container here, because the fragment manager adds the
         // returned root itself.
         View view = inflater.inflate(2131558522, container, false);
-        // Holds the id of the lookup that failed, so the error at the end can name that view.
-        int id;
-        int R_id_leftLayout = R.id.leftLayout;
-        // Each lookup is nested under the previous one, so only the first missing view is reported
-        // and its id falls through to the final throw.
-        FrameLayout leftButton = (FrameLayout)
-                ViewBindings.findChildViewById(view, R_id_leftLayout);
+        // Each lookup throws as soon as its view is missing, so only the first missing view in
+        // this order is reported.
+        FrameLayout leftButton = requireChild(view, R.id.leftLayout);
+        ImageView leftImage = requireChild(view, R.id.leftSymbol);
+        FrameLayout middleButton = requireChild(view, R.id.middleLayout);
+        FrameLayout rightButton = requireChild(view, R.id.rightLayout);
+        ImageView rightImage = requireChild(view, R.id.rightSymbol);
+        ConstraintLayout myLayout = (ConstraintLayout) view;
 
-        if (leftButton != null) {
-            int R_id_leftSymbol = R.id.leftSymbol;
-            ImageView leftImage = (ImageView)
-                    ViewBindings.findChildViewById(view, R_id_leftSymbol);
+        // The tags do not follow layout order: right is 1 and middle is 2.
+        leftButton.setOnClickListener(new ControlsClickHandler(this, 0));
+        rightButton.setOnClickListener(new ControlsClickHandler(this,1));
+        middleButton.setOnClickListener(new ControlsClickHandler(this,2));
 
-            if (leftImage != null) {
-                int R_id_middleLayout = R.id.middleLayout;
-                FrameLayout middleButton = (FrameLayout)
-                        ViewBindings.findChildViewById(view, R_id_middleLayout);
+        // The activity, not this fragment, owns the ViewModelStore used here, so the model is
+        // scoped to the activity rather than to this fragment's view.
+        androidx.appcompat.app.AppCompatActivity localViewModelStoreOwner = this.requireActivity();
+        androidx.lifecycle.ViewModelStore store = localViewModelStoreOwner.getViewModelStore();
+        androidx.lifecycle.ViewModelProvider.Factory factory = localViewModelStoreOwner.getDefaultViewModelProviderFactory();
+        androidx.lifecycle.viewmodel.CreationExtras extras = localViewModelStoreOwner.getDefaultViewModelCreationExtras();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "factory");
+        HttpRequest holder = new HttpRequest(
+                store,
+                factory,
+                extras
+        );
+        kotlin.reflect.KClass kClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ShiftsViewModel.class);
+        // The key is the default-key prefix plus the class's qualified name. A null name, which is
+        // what local and anonymous classes give, is rejected with the IllegalArgumentException
+        // below.
+        String canonicalName = util.ViewModelKeys.qualifiedName(kClass);
+        if (canonicalName == null) {
+            throw new IllegalArgumentException(
+                    "Local and anonymous classes can not be ViewModels".toString());
+        }
+        this.viewModel = (ShiftsViewModel) holder
+                .get(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
 
-                if (middleButton != null) {
-                    int R_id_rightLayout = R.id.rightLayout;
-                    FrameLayout rightButton = (FrameLayout)
-                            ViewBindings.findChildViewById(view, R_id_rightLayout);
+        // Observing with the view lifecycle owner detaches these observers when the view is
+        // destroyed, so a recreated view does not stack duplicate observers.
+        viewModel.rightInput.observe(getViewLifecycleOwner(), new ObserverAdapter(1, rightImage));
+        viewModel.leftInput.observe(getViewLifecycleOwner(), new ObserverAdapter(1, leftImage));
 
-                    if (rightButton != null) {
-                        int R_id_rightSymbol = R.id.rightSymbol;
-                        ImageView rightImage = (ImageView)
-                                ViewBindings.findChildViewById(view, R_id_rightSymbol);
+        // ObserverAdapter kind 3 receives the fragment itself as its target instead of an image.
+        ShiftViewModel.observeShiftLive(requireActivity())
+                .observe(getViewLifecycleOwner(), new ObserverAdapter(3, this));
 
-                        if (rightImage != null) {
-                            ConstraintLayout myLayout = (ConstraintLayout) view;
-                            // The tags do not follow layout order: right is 1 and middle is 2.
-                            leftButton.setOnClickListener(new ControlsClickHandler(this, 0));
-                            rightButton.setOnClickListener(new ControlsClickHandler(this,1));
-                            middleButton.setOnClickListener(new ControlsClickHandler(this,2));
+        return myLayout;
+    }
 
-                            // The activity, not this fragment, owns the ViewModelStore used here,
-                            // so the model is scoped to the activity rather than to this
-                            // fragment's view.
-                            androidx.appcompat.app.AppCompatActivity localViewModelStoreOwner = this.requireActivity();
-                            androidx.lifecycle.ViewModelStore store = localViewModelStoreOwner.getViewModelStore();
-                            androidx.lifecycle.ViewModelProvider.Factory factory = localViewModelStoreOwner.getDefaultViewModelProviderFactory();
-                            androidx.lifecycle.viewmodel.CreationExtras extras = localViewModelStoreOwner.getDefaultViewModelCreationExtras();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "factory");
-                            HttpRequest holder = new HttpRequest(
-                                    store,
-                                    factory,
-                                    extras
-                            );
-                            kotlin.reflect.KClass kClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ShiftsViewModel.class);
-                            // The key is the default-key prefix plus the class's qualified name. A
-                            // null name, which is what local and anonymous classes give, skips to
-                            // the IllegalArgumentException below.
-                            String canonicalName = util.ViewModelKeys.qualifiedName(kClass);
-                            if (canonicalName != null) {
-                                this.viewModel = (ShiftsViewModel) holder
-                                        .get(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName);
-                                // Observing with the view lifecycle owner detaches these observers
-                                // when the view is destroyed, so a recreated view does not stack
-                                // duplicate observers.
-                                viewModel.rightInput.observe(getViewLifecycleOwner(), new ObserverAdapter(1, rightImage));
-                                viewModel.leftInput.observe(getViewLifecycleOwner(), new ObserverAdapter(1, leftImage));
-
-                                // ObserverAdapter kind 3 receives the fragment itself as its
-                                // target instead of an image.
-                                ShiftViewModel.observeShiftLive(requireActivity())
-                                        .observe(getViewLifecycleOwner(), new ObserverAdapter(3, this));
-
-                                return myLayout;
-                            }
-                            throw new IllegalArgumentException(
-                                    "Local and anonymous classes can not be ViewModels".toString());
-                        } else {
-                            id = R_id_rightSymbol;
-                        }
-                    } else {
-                        id = R_id_rightLayout;
-                    }
-                } else {
-                    id = R_id_middleLayout;
-                }
-            } else {
-                id = R_id_leftSymbol;
-            }
-        } else {
-            id = R_id_leftLayout;
+    /**
+     * Looks up a required child of the inflated root and returns it, throwing a
+     * NullPointerException that names the view when it is missing.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
         // getResourceName turns the failing id into its resource name for the message.
